When sharing a video, the per-app check that decides whether a target can take that particular file only runs when a target first enters the saved list. After that the target is never checked again. It keeps showing up for later videos it cannot handle, and a target rejected on the very first call is left out of the saved order altogether.

Every video share should hide exactly the targets that cannot take the current file. The user's saved order should still keep every installed target, so a target reappears in its usual place for the next video it can share.

Today the video check lives in two places inside `get`. Both are guarded by `shareFileType == ShareFileType.VIDEO && localVideoUri != null`. In the branch that builds the list from scratch, a target that `ShareCheckerFactory.INSTANCE.get(...).canShare(...)` rejects is skipped with `continue`, so it never reaches `installedShareYypeList`. In the branch that works on a saved list, `if(installedShareYypeList.contains(shareType)) continue;` comes before the check. A target that is already saved is therefore never asked whether it can share this video. The check only guards the insertion of new targets before the last entry.

That gives a list whose content depends on which video happened to come first. Take a default video order of A, B and then the More entry, with A and B installed and B's checker rejecting video v1 but accepting v2. First call with v1: the saved list and the returned list are both A, More. Second call with v2: B is installed and not contained, so it is checked, passes and goes in at `size() - 1`, giving A, B, More. Third call with v1 again: B is contained, the loop continues past it unchecked, and the user is offered B for a file it cannot share. Also, B's place only ever comes from the "just before the last entry" rule, never from the default order, because it missed the from-scratch build.

The saved list is really the user's ordering of installed targets. Which of them suit one particular file is a separate question that belongs to each call, not to what is stored. So I want to split the two. The stored list records every installed target as the present code does for photos or for a video without a uri. The list handed back to the caller is a filtered copy for this one video.

One alternative the code itself suggests is to move the `canShare` check above the `contains` test in the saved-list branch and remove rejected saved targets. That would fix the third call in my example, but it would throw away the user's ordering for B every time a video fails the check. Then B would come back at the position before More rather than where it was. Keeping the check at insertion time and adding a second check for saved entries would leave two copies of the same guard plus a third. One filtering pass at the end covers both branches and the saved entries alike.

So I remove both inline checks. Both branches then simply record installed targets, from scratch in default order or before the last entry. A new private helper, `filterSharableForVideo`, runs after `saveList` and before the return. For anything other than a video with a known uri it returns the same list object, which is what callers get today in those cases. For such a video it builds a new `ArrayList` without the targets whose checker refuses the uri. Entries with `showWhenInstalled` false are never checked, which matches today, where those always-shown entries are added before any check runs. That also keeps the More entry in the returned list. The `ArrayList` return type stays, so callers that hand the result straight to an adapter still compile and receive a list.

With the new lines, my example goes differently. The first call with v1 saves A, B, More and returns A, More. The second call with v2 finds B contained, saves A, B, More unchanged and returns all three. The third call with v1 returns A, More again. B's saved place is now the default-order one from the first build.

Some edge cases need care. The insertion at `installedShareYypeList.size() - 1` still relies on the More entry being last in the saved list. That holds, because the saved list is never filtered. A list saved before this change that lacks a rejected target is healed by the saved-list branch on the next call, since that target is installed and not contained. The stored format does not change; it just holds more of the installed targets. `COPY_TEXT` is only added for `ShareFileType.TEXT`, so the video filter never meets it. The migration step still runs on the saved list before filtering, so targets dropped from the default order are gone from both lists. One cost moves: every checked, installed target in the saved list now has its checker called on each video share rather than only new ones. That is probably cheap, but it is worth keeping in mind if a checker does I/O on the uri.

The comments need mending. The note in the from-scratch branch saying a rejected target is skipped and checked again next time becomes false, so it gets replaced by one saying the check runs on the whole list before returning. The file header's last sentence gets sharpened to say the checker only shapes the returned list while the saved list keeps its place. The Korean remark about adding when there is a per-method criterion goes away along with the check it described.

For tests, the existing ones that pass a null uri for `PHOTO`, `TEXT` and `VIDEO` should behave as before, because the helper returns the saved list unchanged there. A new case should stub a checker that rejects one installed target for a given uri. It should then assert that the returned list lacks that target while the list in `ShareHistoryStore` still has it, and that a following call with an accepted uri returns it in the same position. A second case should call with the rejecting uri, then with an accepted uri, then with the rejecting uri again, and pin that the target stays hidden on the third call, which is the repeat case that fails today.

@@ -4,7 +4,9 @@
  * With nothing saved, it walks the default order and keeps always-shown entries plus installed
  * apps. With a saved list, it keeps the saved order, drops uninstalled targets, inserts newly
  * installed ones just before the last entry and removes entries the default order no longer has.
- * For a video with a known local uri, a per-app checker can leave a target out.
+ * For a video with a known local uri, a per-app checker can leave a target out of the returned
+ * list. Saved targets are checked as well, and a rejected target keeps its place in the saved
+ * list so that it comes back for the next video it can share.
  */
 package com.linecorp.sodacam.android.share.util;
 
@@ -41,16 +43,9 @@
                     continue;
                 }
                 if(ShareUtils.isInstalledApp(context, shareType.appType)){
-
                     // installed and 정상 처리
-                    if(shareFileType == ShareFileType.VIDEO && localVideoUri != null){
-                        // A rejected target is skipped rather than recorded, so it stays out of
-                        // the saved list and is checked again on the next call for the same file
-                        // type.
-                        if(!ShareCheckerFactory.INSTANCE.get(shareType.appType).canShare(context, localVideoUri, shareType.appType))
-                            continue;
-                    }
-
+                    // The per-video check runs on the whole list before returning, so a target
+                    // that cannot share this video is still recorded here in default order.
                     installedShareYypeList.add(shareType);
                 }
 
@@ -66,12 +61,6 @@
                 } else {
                     // 설치 되어있는데 list에 없을경우 마지막 전 index에 추가
                     if(installedShareYypeList.contains(shareType)) continue;
-
-                    // share method에 대해서 설치 확인에 대해 기준이 있을경우 추가
-                    if(shareFileType == ShareFileType.VIDEO && localVideoUri != null){
-                        if(!ShareCheckerFactory.INSTANCE.get(shareType.appType).canShare(context, localVideoUri, shareType.appType))
-                            continue;
-                    }
 
                     // list에 없을 경우 list.size() - 1 인덱스에 추가
                     // 선조건
@@ -91,7 +80,9 @@
             installedShareYypeList.add(0, ShareType.COPY_TEXT);
         }
         ShareHistoryStore.getInstance().saveList(installedShareYypeList, shareFileType);
-        return installedShareYypeList;
+        // The saved list keeps every installed target; only the returned copy is checked against
+        // the current video.
+        return filterSharableForVideo(context, localVideoUri, shareFileType, installedShareYypeList);
     }
 
     /**
@@ -111,4 +102,27 @@
 
         return resultList;
     }
+
+    /**
+     * Returns a copy of savedList without the targets that cannot share the given video. Only a
+     * video with a known local uri is checked, and always-shown entries are never checked.
+     * savedList itself is left unchanged, so the saved order survives a rejection.
+     */
+    @NonNull
+    private static ArrayList<ShareType> filterSharableForVideo(final Context context, @Nullable final Uri localVideoUri, final ShareFileType shareFileType, ArrayList<ShareType> savedList) {
+        if(shareFileType != ShareFileType.VIDEO || localVideoUri == null){
+            return savedList;
+        }
+
+        final ArrayList<ShareType> resultList = new ArrayList<>();
+        for(ShareType shareType : savedList){
+            if(shareType.showWhenInstalled
+                    && !ShareCheckerFactory.INSTANCE.get(shareType.appType).canShare(context, localVideoUri, shareType.appType)){
+                continue;
+            }
+            resultList.add(shareType);
+        }
+
+        return resultList;
+    }
 }
